The reward presenter tests check the show counter and the posted event after only one verified video. Nothing shows that the count accumulates across videos, or that exactly one event is posted per video. A test should cover two videos in a row.

aVerifiedVideoPostsTheEventOfItsType sets the task info and shows one video of type 5000. It waits until the events list is non-empty, reads the first ContinueEvent, and checks that KEY_SHOW_VIDEO_TIMES is 1. A presenter that writes 1 on every show, instead of adding to the stored count, passes that check. So does one that posts two ContinueEvents for one verified video, because the test only reads index 0. The fail test below it already asserts events.size() after its wait. The success case is the one that leaves the count unchecked.

I want to close both gaps in this file. In the existing test I will add a size check right after the wait, so a duplicate post for a single video fails. I will also add a separate test that shows two type-5000 videos one after the other. It waits for the events list to reach size 1 and then size 2. It checks that the second entry is also a ContinueEvent of type 5000 and that KEY_SHOW_VIDEO_TIMES is then 2. I could have put the second show into the first test. Keeping it separate lets the first test still describe a single video, and a failure points at accumulation rather than the event shape.

For example, with one video the counter reads 1 under both a storing and an incrementing implementation. After two videos, an incrementing presenter gives 2 and a storing one gives 1, so only the new test can tell them apart. The second show may use a freshly loaded video rather than the held one. Waiting on the list size covers that either way, since waitUntil keeps polling until the event arrives.

The new test uses the same position and empty task ids as the first test. The double-gold type 2000 path, which asks the server, stays out of it. The test relies on preferences starting empty for each test, which the first test already assumes when it expects 1. tearDown needs no change because none of the StandIn flags are touched.

@@ -95,11 +95,12 @@
 
     @Test
     public void aVerifiedVideoPostsTheEventOfItsType() {
-        // With a verified video, type 5000 posts a ContinueEvent that carries the type and the
-        // task's position, and counts one shown video under KEY_SHOW_VIDEO_TIMES.
+        // With a verified video, type 5000 posts a single ContinueEvent that carries the type and
+        // the task's position, and counts one shown video under KEY_SHOW_VIDEO_TIMES.
         presenter.setTaskInfo(EventCode.CLASSIC_RED_PACKET, "", "");
         presenter.showRewardVideoByType(5000, activity);
         waitUntil(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         ContinueEvent event = (ContinueEvent) events.get(0);
         assertEquals(5000, event.getType());
         assertEquals(EventCode.CLASSIC_RED_PACKET, event.getPosition());
@@ -220,4 +221,18 @@
         assertEquals("failure", heard.get(1));
         assertTrue(events.get(0) instanceof RewardFailEvent);
     }
+
+    @Test
+    public void eachVerifiedVideoAddsToTheShowCount() {
+        // Two verified videos of type 5000 post two ContinueEvents, and KEY_SHOW_VIDEO_TIMES
+        // counts both rather than being set to 1 by each show.
+        presenter.setTaskInfo(EventCode.CLASSIC_RED_PACKET, "", "");
+        presenter.showRewardVideoByType(5000, activity);
+        waitUntil(() -> events.size() == 1);
+        presenter.showRewardVideoByType(5000, activity);
+        waitUntil(() -> events.size() == 2);
+        assertTrue(events.get(1) instanceof ContinueEvent);
+        assertEquals(5000, ((ContinueEvent) events.get(1)).getType());
+        assertEquals(2, SpHelper.getInt("KEY_SHOW_VIDEO_TIMES", 0));
+    }
 }
